Once an ad is paused, the only way to bring it back is recordStart, which also reports a new start and requests a new material. A material that arrives while paused is never downloaded. Callers need a plain way to resume showing the current material, with its download started if needed.

Today pause() sets adPaused, and getCurrentMaterial then returns null even when nsAdMaterial holds a parsed material. The only place that clears adPaused is recordStart. Besides clearing the flag, recordStart fires onRecordStart, sends mobilePhoneStart and issues a fresh matchAd request. So a caller that wants the ad back must fake a new recording session. The download check in the matchAd callback also goes through getCurrentMaterial, so a result that lands while paused is stored but never downloaded. Nothing later retries that download until another request comes back.

I want a public resume() that mirrors pause(). It clears adPaused and then runs the same "download if neither downloaded nor downloading" check the callback runs. To avoid two copies of that check, I move it into a private helper. Both the onResult callback and resume call the helper. The helper reads getCurrentMaterial once into a local instead of calling it four times. That call takes materialLock each time, and in the old code it could change between the null check and the download call. Calling recordStart for this job would be wrong, because it resends the start report and replaces the material. Clearing the flag alone would leave a material that arrived while paused without any download.

The helper keeps the existing conditions exactly: nothing happens when getCurrentMaterial is null, and the download is skipped when isMaterialDownloaded or isMaterialDownloading is true. downloadMaterial is still passed a null listener. The behaviour of recordStart, recordStop and pause stays as it is. I update the callback comment so it says that a paused result is picked up by resume. If the base class probably declares its own pause/resume pair, a public resume() still compiles, either as a new method or as a widening override. A test should check these cases:
- pause, then a result with an undownloaded material M: no download.
- After resume: exactly one download of M.
- resume when nothing has been parsed: no download.

Example: pause() is called, then matchAd delivers M, which is not downloaded. Under the present lines nsAdMaterial is M, getCurrentMaterial is null, and M is never fetched unless recordStart runs again. Under the new lines resume() makes getCurrentMaterial return M and starts its download.

@@ -83,16 +83,9 @@
                         } catch (JSONException e) {
                         }
                     }
-                    // While paused, getCurrentMaterial returns null, so no download starts;
-                    // otherwise the download is started with no listener.
-                    if (getCurrentMaterial() != null) {
-                        if (!SenseArMaterialService.shareInstance().isMaterialDownloaded(context, getCurrentMaterial())
-                                && !SenseArMaterialService.shareInstance().isMaterialDownloading(context, getCurrentMaterial())
-                                ) {
-                            MaterialDownloader.getInstance(context).downloadMaterial(getCurrentMaterial(),
-                                    (SenseArMaterialService.DownloadMaterialListener) null);
-                        }
-                    }
+                    // While paused, getCurrentMaterial returns null, so no download starts here;
+                    // resume starts it later.
+                    downloadCurrentMaterialIfNeeded();
                 }
             });
         }
@@ -102,6 +95,29 @@
     void pause()
     {
         adPaused = true;
+    }
+
+    /**
+     * Undoes pause without starting a new record session, and downloads the current material if
+     * it arrived while paused.
+     */
+    public void resume()
+    {
+        adPaused = false;
+        downloadCurrentMaterialIfNeeded();
+    }
+
+    private void downloadCurrentMaterialIfNeeded() {
+        // The download is started with no listener.
+        SenseArMaterial material = getCurrentMaterial();
+        if (material != null) {
+            if (!SenseArMaterialService.shareInstance().isMaterialDownloaded(context, material)
+                    && !SenseArMaterialService.shareInstance().isMaterialDownloading(context, material)
+                    ) {
+                MaterialDownloader.getInstance(context).downloadMaterial(material,
+                        (SenseArMaterialService.DownloadMaterialListener) null);
+            }
+        }
     }
 
     @Override
